Scripts that use the Monte Carlo program can only start one simulation per call. A script that wants to compare several prepared configurations has to loop over them itself. When one of them fails, the exception gives no hint which configuration caused it. A wrong entry in the middle of the list is only found after the earlier simulations have already run.

Scripts should be able to hand the program a whole collection or array of settings in one call and get the results back in the same order. Malformed input should be rejected before any work starts, and a failure should identify the position of the offending entry.

Today `call` knows two method names. "getSettings" returns `MonteCarloEngine.getSettings()` and ignores its parameter. "run" casts the parameter to `FlexibleSettings` and returns whatever `MonteCarloEngine.run(settings)` gives. Anything else ends in `ProgramMethodDoesntExistException`. So the scripting surface is strictly one settings object in, one result out.

That fits a single interactive run. It is awkward for the thing Monte Carlo analysis is usually scripted for, which is trying several variants of a configuration and comparing them. A script author has to write the loop, collect the results and handle errors on their own. If the engine throws for the fourth of six configurations, the exception carries nothing that says "fourth". If the fifth element of the script's list is not a `FlexibleSettings` at all, the problem shows up as a `ClassCastException` on the fifth call. By then four possibly long simulations have already been spent.

I want a third method name, "runBatch", that takes the whole batch. It goes next to "getSettings" and "run" in the switch and delegates to a private helper. I keep it separate from "run" on purpose. I could overload "run" so it also accepts collections. But then "run" with a list would suddenly return a list where today it throws a `ClassCastException`. It would also blur a contract that scripts and the comment in `call` already describe precisely. A new name leaves "run" and "getSettings" exactly as they are, and the default branch still throws `ProgramMethodDoesntExistException` for everything else.

For the parameter, the helper accepts either a `java.util.Collection` or an `Object[]`. Scripts tend to produce one or the other depending on how they build their data, so supporting both costs little. A collection is copied into a fresh `ArrayList`. That gives indexed access, and later changes to the script's own collection cannot disturb a batch in progress. An array is wrapped with `Arrays.asList`, which needs no copy because nothing writes through it. Anything else, including `null`, is neither a `Collection` nor an `Object[]`, so the helper throws an `IllegalArgumentException` saying what it expects.

Validation happens in a separate pass before any simulation starts. Every element must be an instance of `FlexibleSettings`. If one is not, the helper throws an `IllegalArgumentException` naming its zero-based index, as in "runBatch: element 2 is not a FlexibleSettings". This fixes the wasted-work problem for type errors.

I do not try to check each element's "Result" entry up front. I have only the cast and the engine call to work with. What the engine considers a valid settings object is the engine's business, and duplicating that knowledge here would drift.

For engine failures, the second pass runs each element through `MonteCarloEngine.run` and catches `Exception` around each call. It rethrows a plain `Exception` with the message "runBatch: simulation i failed" and the original as the cause. Catching `Exception` compiles whatever `run` declares, since `call` already propagates `throws Exception`. Keeping the cause means a script that inspects it still sees the engine's own exception.

I considered collecting failures and returning partial results instead. That would make the return value a mixture of results and errors that every script would have to untangle. Stopping at the first failure matches how "run" behaves on its own.

Two examples. Suppose a script passes a list of three valid settings objects. Today that list given to "run" throws a `ClassCastException`, and "runBatch" is unknown and throws `ProgramMethodDoesntExistException`. With the new lines, "runBatch" returns a `List` of three results in input order. Now suppose a script passes an array of a settings object, the string "x" and another settings object. Under "runBatch" it gets `IllegalArgumentException` with "runBatch: element 1 is not a FlexibleSettings", and the engine is never invoked. An empty collection or array yields an empty list without touching the engine.

Beyond the switch and the helper, a few other things need updating. The new helper needs imports for `ArrayList`, `Arrays`, `Collection` and `List`. I place them above the existing `javax.swing` import. The comment at the top of the file says scripts can fetch, fill in and run settings, so it gains the batch case. The comment inside `call` spells out the contract per method name and would otherwise be incomplete, so it gets a sentence for "runBatch". The helper goes after `init` so that `call` stays short and readable.

Tests should pin down several cases. Result order must match input order for both a `List` and an `Object[]`. An empty input must give an empty list. A `null` or non-collection parameter must give `IllegalArgumentException`. A bad element at any position must be reported by its index before any engine call. An engine failure at index i must surface with that index in the message and the engine's exception as the cause. Existing "getSettings" and "run" behaviour, including the `ProgramMethodDoesntExistException` for unknown names, should be asserted unchanged.

@@ -3,7 +3,7 @@
  * tab side creates one MonteCarloPanel under the task name on demand and supplies its label, icon,
  * tooltip and position. The program side is registered under the same name in init and dispatches
  * call by method name to MonteCarloEngine, so scripts can fetch default settings, fill them in,
- * and run a simulation without the panel.
+ * and run a simulation without the panel, or run a whole batch of prepared settings in one call.
  */
 package com.sysarex.plugin.Main.impl.MonteCarlo;
 
@@ -18,6 +18,11 @@
 import com.sysarex.plugin.annotations.License;
 import com.sysarex.plugin.annotations.Name;
 import com.sysarex.plugin.annotations.ShortDesc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -74,8 +79,9 @@
 	public Object call(String methodName, Object parameter) throws Exception 
 	{
 		// getSettings ignores the parameter. run needs a FlexibleSettings whose "Result" holds an
-		// SQResultsGroup, otherwise the cast or the engine throws. Any other name throws
-		// ProgramMethodDoesntExistException.
+		// SQResultsGroup, otherwise the cast or the engine throws. runBatch takes a Collection or
+		// an array of such settings and returns a List of results in the same order. Any other
+		// name throws ProgramMethodDoesntExistException.
 		switch(methodName){
 
 			case "getSettings":
@@ -85,6 +91,9 @@
 				FlexibleSettings settings = (FlexibleSettings)parameter;
 				return MonteCarloEngine.run(settings);
 			
+			case "runBatch":
+				return runBatch(parameter);
+
 		default:
 			throw new ProgramMethodDoesntExistException(methodName);
 		}
@@ -96,4 +105,35 @@
 		Program.register(TASK_NAME, this);
 	}
 
+	/**
+	 * Runs MonteCarloEngine once per settings object and returns the results in input order.
+	 * Every element is checked before the first simulation starts; a bad element or a failed
+	 * simulation is reported with its zero-based position in the batch.
+	 */
+	private List<Object> runBatch(Object parameter) throws Exception
+	{
+		List<?> items;
+		if (parameter instanceof Collection)
+			items = new ArrayList<Object>((Collection<?>)parameter);
+		else if (parameter instanceof Object[])
+			items = Arrays.asList((Object[])parameter);
+		else
+			throw new IllegalArgumentException("runBatch expects a collection or an array of FlexibleSettings");
+
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof FlexibleSettings))
+				throw new IllegalArgumentException("runBatch: element " + i + " is not a FlexibleSettings");
+		}
+
+		List<Object> results = new ArrayList<Object>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				results.add(MonteCarloEngine.run((FlexibleSettings)items.get(i)));
+			} catch (Exception e) {
+				throw new Exception("runBatch: simulation " + i + " failed", e);
+			}
+		}
+		return results;
+	}
+
 }
